The forum list screen opens every screen it leads to in the same way: the new-topic button, choosing a topic and replying each add a fragment on the container with a back stack entry. Each spells that transaction out itself, and the two topic handlers also build the same "topic" argument bundle separately. The refresh action name is written twice, and so is the check for whether another page remains. These should each live in one place, so a change to navigation, the argument key or paging touches a single spot. What the screen shows and does must stay exactly as it is.

The fragment has three ways of leaving the list. The new button's click handler, onSelectTopic and onReplyInTopic each begin a transaction on getFragmentManager(), add a fragment to R.id.container, call addToBackStack(null) and commit. Only the fragment differs: NewTopicFragment, TopicFragment or NewReplyFragment. The two topic handlers also repeat the same four lines. They make a Bundle, put the topic under the literal "topic", create the fragment and call setArguments. They even carry the same comment, "Start new fragment with given topic", although one opens a thread and the other a reply form.

That copying has a real cost here. The comment in onReplyInTopic warns that NewReplyFragment reads the topic back under the same key in onCreate, so the key has to stay as it is. Yet the key is written as a bare literal twice, once per handler. If someone changes how the list opens screens, for example to use replace instead of add or to name back stack entries, they have to find and change three copies. Missing one would make one path behave differently from the others.

I want one private method that adds a given fragment on the container with a back stack entry, and one that attaches a topic to a given fragment and returns it. Then each handler becomes a single line that says what it opens. onSelectTopic becomes showFragment(withTopic(new TopicFragment(), topic)), onReplyInTopic does the same with NewReplyFragment, and onClick calls showFragment(new NewTopicFragment()).

withTopic can be static, since it touches no state of the fragment. It keeps the same order as today: the arguments are set before the transaction is built, so the new fragment still has them when it is created. The key moves into a private constant, ARG_TOPIC, whose value stays exactly "topic", so NewReplyFragment and TopicFragment read what they read today. The warning about the key moves onto that constant, which is now the only place it is written.

The refresh broadcast has the same problem. The literal "REFRESH_TOPIC" appears once in the equalsIgnoreCase check inside the receiver and once in the IntentFilter passed to registerReceiver. If the two drifted apart, the filter and the check would no longer agree. I put it in a private constant with the same value. The forms that send the broadcast after posting keep using their own string, so the action name itself must not change.

The receiver's body also does three things inline when the action matches: it sets mPage to 0, clears the adapter and calls getTopics. That is a step with its own name, a reload from the first page. Pulling it into reloadTopics lets the receiver read as "on refresh, reload". The existing explanation of why the page and rows are reset before fetching moves into that method's comment. The order of the three calls stays the same, and so does the behaviour. For example, with mPage at 4 and rows shown, a matching broadcast leaves mPage at 0 and the adapter empty, and then requests page 0, as it does now.

The paging check, mPage < mPageMax, also appears twice. Once it decides in onLoadMoreItems whether to fetch or to stop the loading indicator. Once it decides at the end of the getTopics callback whether to call setHasMoreItems(true). Both ask the same question: does the page mPage points at still lie within the page count of the latest reply? I give that question a name, hasMorePages, and use it in both places. The comparison stays strict.

With mPage 2 and mPageMax 3, hasMorePages is true, so onLoadMoreItems fetches page 2, exactly as the inline check does. With mPage 3 and mPageMax 3 it is false, so onFinishLoading(false, null) is called and the indicator stops. The getTopics example in the comment still holds: after a reply of 20 topics with nbPageMax 3 from page 0, mPage is 1, 1 < 3, and setHasMoreItems(true) is called.

I considered going further in getTopics and folding the two onFinishLoading calls into one, passing null when the reply is empty. To do that without reordering, the non-empty case has to add the topics, call onFinishLoading and only then increment mPage. That needs either two checks of the same condition or moving mPage++ ahead of onFinishLoading. I do not want to rely on how the paging list view reacts inside onFinishLoading, so I keep that if/else as it stands. Only its trailing check goes through hasMorePages.

I also considered making the navigation helper take a class and create the fragment itself. That would need reflection or a factory, and would hide which fragment each handler opens. Passing an instance is simpler and keeps the constructors visible at the call sites.

Nothing outside this class is affected. The public constructor, the listener methods onSelectTopic, onReplyInTopic and onClick, and the lifecycle methods keep their signatures. HomeActivity and HomeFragment still create the fragment with new ForumsFragment() and replace the container with it. The forum test only checks that the current fragment is a ForumsFragment, so it is unaffected. All the new members are private, so no other class can come to depend on them.

Some edge cases need care. A null topic is passed through to putSerializable just as today, and no guard is added, because none exists now and the task is not to change behaviour. The receiver is still registered in onCreate and unregistered in onDestroy. reloadTopics is called from the receiver just as the inline lines were, so it still relies on mAdapter having been set in onCreateView, as before. onResume still calls getTopics directly and keeps appending the page mPage points at; that is untouched.

The comments also need mending. The repeated "Start new fragment with given topic" becomes a line for each handler that says what it opens. The remark about keeping the key equal moves to ARG_TOPIC. The reset explanation moves to reloadTopics, and each helper gets a short doc comment in the file's style.

A test should pin down what callers and users notice. Choosing a topic puts a TopicFragment on top, and replying puts a NewReplyFragment on top. Each has a "topic" argument equal to the chosen topic, and one back press returns to the list. The new button opens NewTopicFragment with a back stack entry. Sending a "REFRESH_TOPIC" broadcast clears the rows and requests page 0. After a reply with nbPageMax equal to the new mPage, a further onLoadMoreItems does not fetch.

@@ -32,6 +32,19 @@
 public class ForumsFragment extends Fragment implements
         View.OnClickListener, OnReplyListener, OnTopicSelectListener {
 
+    /**
+     * Broadcast action that both forms send after posting; receiving it reloads the list from the
+     * first page.
+     */
+    private static final String ACTION_REFRESH_TOPIC = "REFRESH_TOPIC";
+
+    /**
+     * Argument key under which a topic is handed to TopicFragment and NewReplyFragment.
+     * NewReplyFragment reads the topic back under this same key in onCreate, so the two keys must
+     * stay equal.
+     */
+    private static final String ARG_TOPIC = "topic";
+
     private ImageButton mNewButton;
     private ForumsAdapter mAdapter;
     private PagingListView mListView;
@@ -58,16 +71,12 @@
         mReceiver  = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("REFRESH_TOPIC".equalsIgnoreCase(intent.getAction())) {
-                    // Page and rows are reset before fetching so the reload starts from the first
-                    // page instead of appending to old rows.
-                    mPage = 0;
-                    mAdapter.clearTopics();
-                    getTopics();
+                if (ACTION_REFRESH_TOPIC.equalsIgnoreCase(intent.getAction())) {
+                    reloadTopics();
                 }
             }
         };
-        getActivity().registerReceiver(mReceiver, new IntentFilter("REFRESH_TOPIC"));
+        getActivity().registerReceiver(mReceiver, new IntentFilter(ACTION_REFRESH_TOPIC));
     }
 
     @Override
@@ -97,7 +106,7 @@
         mListView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                if (mPage < mPageMax) {
+                if (hasMorePages()) {
                     getTopics();
                 } else {
                     mListView.onFinishLoading(false, null);
@@ -122,10 +131,7 @@
     @Override
     public void onClick(View view) {
         if (mNewButton.equals(view)) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.container, new NewTopicFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showFragment(new NewTopicFragment());
         }
     }
 
@@ -145,40 +151,60 @@
                 }
                 // The latest reply's page count replaces the old one even when the page was empty.
                 mPageMax = nbPageMax;
-                if (mPage < mPageMax) {
+                if (hasMorePages()) {
                     mListView.setHasMoreItems(true);
                 }
             }
         });
     }
 
+    /**
+     * Starts over from the first page. Page and rows are reset before fetching so the reload
+     * starts from the first page instead of appending to old rows.
+     */
+    private void reloadTopics() {
+        mPage = 0;
+        mAdapter.clearTopics();
+        getTopics();
+    }
+
+    /**
+     * Whether the page mPage points at still lies within the page count of the latest reply.
+     */
+    private boolean hasMorePages() {
+        return mPage < mPageMax;
+    }
+
     @Override
     public void onSelectTopic(Topic topic) {
-        // Start new fragment with given topic
-        Bundle args = new Bundle();
-        args.putSerializable("topic", topic);
-
-        Fragment fragment = new TopicFragment();
-        fragment.setArguments(args);
+        // Open the thread of the given topic
+        showFragment(withTopic(new TopicFragment(), topic));
+    }
+
+    @Override
+    public void onReplyInTopic(Topic topic) {
+        // Open the reply form for the given topic
+        showFragment(withTopic(new NewReplyFragment(), topic));
+    }
+
+    /**
+     * Adds the given fragment on the container with a back stack entry, as every screen opened
+     * from the forum list is.
+     */
+    private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction()
                 .add(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
 
-    @Override
-    public void onReplyInTopic(Topic topic) {
-        // Start new fragment with given topic
+    /**
+     * Hands the topic to the given fragment under ARG_TOPIC and returns that fragment.
+     */
+    private static Fragment withTopic(Fragment fragment, Topic topic) {
         Bundle args = new Bundle();
-        // NewReplyFragment reads the topic back under this same key in onCreate, so the two keys
-        // must stay equal.
-        args.putSerializable("topic", topic);
-
-        Fragment fragment = new NewReplyFragment();
+        args.putSerializable(ARG_TOPIC, topic);
         fragment.setArguments(args);
-        getFragmentManager().beginTransaction()
-                .add(R.id.container, fragment)
-                .addToBackStack(null)
-                .commit();
+        return fragment;
     }
 }
